When the native ad layout is edited so that the view with the effect ID becomes a different widget, or the root stops being a NativeAdView, bind still fails. But it fails with a bare ClassCastException that names neither the layout, the view ID nor the expected type.

A missing child already gets a message naming its ID. A wrong type should be just as easy to trace. Both type mistakes should raise a ClassCastException that names the layout, which view is wrong, the type it must be and the type it is.

A missing child must keep its current exception and message, and it must still be reported first.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to a NativeBannerAdEffectView local. Because that helper is generic, the real type check is the implicit cast at that assignment. If the layout gives R.id.native_banner_ad_effect to, say, an ImageView, the lookup succeeds. The assignment then throws a ClassCastException carrying only the runtime's generic cast text. The root is handled the same way: the explicit (NativeAdView) cast in the return line throws if the root is a FrameLayout, and the message says nothing about which layout or binding is involved. Only the missing-child path, through the missingId block, builds a message of its own, from getResourceName(id).

The header comment promises that layout edits fail in bind rather than at a use site, and that holds. What is weak is how they fail. Two of the three possible breakages give an exception a developer has to decode from a stack trace. This class exists to turn one specific layout into typed references, so reporting that the layout no longer matches those types is its own job, not a general concern.

I keep the exception type as ClassCastException. Anything that catches it today, and any test that expects it, keeps working, and only the message improves. I also keep NullPointerException and its exact message for the missing child, because that path is untouched. The order also stays: the child is looked up first and the root checked afterwards. A view that both lacks the child and has the wrong root therefore still reports the missing ID, as before. The existing comment says exactly that the root cast happens only after the child lookup has succeeded, and I want that to stay true.

To check the child's type before casting, the lookup result goes into a plain View local. With the type parameter inferred as View there is no implicit cast, so the instanceof test is the single place where a mismatch is detected. A null result still breaks out to the missingId handling, and the id variable keeps its value for that message. The root gets an explicit instanceof NativeAdView test just before the constructor call. After both tests the casts in the return line cannot fail.

Both type failures share one small private helper that builds the exception. It takes a short description of the offending view, the expected class and the actual view. It names the layout through rootView.getResources().getResourceName on R.layout.banner_top_admob_unified_native_ad_view. That is the same resource-name call the missing-child path already makes on an ID, so no new import or API is involved. For the child, the description is "View with ID " followed by the resource name of the effect ID, matching the wording of the existing missing-view message. For the root, it is simply "Root view".

Take a root that is a FrameLayout containing a NativeBannerAdEffectView with the right ID. Today the child lookup succeeds and the return line throws a ClassCastException with only the generic cast text. After the change, the child test passes, the root test fails, and the message reads "Root view in " plus the layout's full resource name, then " must be com.google.android.gms.ads.nativead.NativeAdView but is android.widget.FrameLayout".

Now take a NativeAdView root whose effect ID sits on an ImageView. Today the assignment inside missingId throws a bare ClassCastException. After the change, the message starts with "View with ID " and the ID's resource name, then " in " and the layout name, then " must be com.game.paint.ad.NativeBannerAdEffectView but is android.widget.ImageView".

Nothing changes for callers on the success path. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. Both inflate overloads still end in bind, so they pick up the clearer messages automatically. I update the header comment, the constructor's remark and the comment above the root check so that they describe the three failure modes. I leave the public constructor unchecked, as its comment says.

A test should pin down four cases. First, a well-formed view binds and returns the same root and child instances. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also the wrong type. Third, a child of the wrong type throws ClassCastException whose message contains the ID's resource name and both class names. Fourth, a wrong root with a correct child throws ClassCastException whose message starts with "Root view in " and names both NativeAdView and the actual class.

@@ -1,8 +1,11 @@
 /*
  * Inflates or wraps the native ad layout and hands back typed references to its NativeAdView root
  * and its one NativeBannerAdEffectView child. Both inflate overloads end in bind, which is the
- * only place the child is looked up and the root is cast. A layout edit that drops the child or
- * changes the root type therefore fails there, not later at a use site.
+ * only place the child is looked up and the root and child types are checked. A layout edit that
+ * drops the child, gives the child's ID to a view of another type, or changes the root type
+ * therefore fails there, not later at a use site. The two type mistakes fail with a
+ * ClassCastException whose message names the layout, the view, the expected type and the type
+ * found.
  */
 package app.binding;
 
@@ -31,8 +34,8 @@
     public final NativeBannerAdEffectView nativeBannerAdEffect;
 
     /**
-     * Stores both references without checking them; only bind guarantees that the child exists and
-     * that the root has the right type.
+     * Stores both references without checking them; only bind guarantees that the child exists,
+     * that the child has the right type and that the root has the right type.
      */
     public AdmobNativeAdBinding(@NonNull NativeAdView rootView,
                                 @NonNull NativeBannerAdEffectView nativeBannerAdEffect) {
@@ -73,16 +76,43 @@
         // id becomes the name in the exception message.
         missingId: {
             id = R.id.native_banner_ad_effect;
-            NativeBannerAdEffectView nativeBannerAdEffect = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a child of the wrong type is caught by the check
+            // below, with a message, instead of by an implicit cast at this assignment.
+            View nativeBannerAdEffect = ViewBindings.findChildViewById(rootView, id);
             if (nativeBannerAdEffect == null) {
                 break missingId;
             }
+            if (!(nativeBannerAdEffect instanceof NativeBannerAdEffectView)) {
+                throw wrongType(rootView,
+                        "View with ID ".concat(rootView.getResources().getResourceName(id)),
+                        NativeBannerAdEffectView.class, nativeBannerAdEffect);
+            }
 
             // Throws ClassCastException if the root is not a NativeAdView, but only after the
-            // child lookup has succeeded.
-            return new AdmobNativeAdBinding((NativeAdView) rootView, nativeBannerAdEffect);
+            // child lookup has succeeded, so a missing child is still reported first.
+            if (!(rootView instanceof NativeAdView)) {
+                throw wrongType(rootView, "Root view", NativeAdView.class, rootView);
+            }
+            return new AdmobNativeAdBinding((NativeAdView) rootView,
+                    (NativeBannerAdEffectView) nativeBannerAdEffect);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view of the layout exists but has the wrong type.
+     * The message names the layout, the view described by what, the expected type and the type
+     * actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView,
+                                                @NonNull String what,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.banner_top_admob_unified_native_ad_view);
+        return new ClassCastException(what + " in " + layout + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
